An infobar scroll update always moves both the left and the right scroll view. A caller that wants to bring one side to a position has to supply an offset for the other side too, so the reader loses their place there. Let a caller ask for one side to stay exactly where it is, while updates that give two ordinary offsets behave as they do today.

In mode 1 the task takes the two scroll views from the infobar's view holder and calls smoothScrollTo on each one that is not null, with primaryColor converted to pixels for the left and secondaryColor for the right. The only thing that spares a side is its view being absent. Both fields are plain ints and every int is treated as an offset, so there is no way to say "not this side". Zero does not help, since it is a real request to go to the top.

The need is therefore for one int value that means "leave it". I don't want to use negative numbers in general: an offset that a caller computes could dip slightly below zero, and today that value is still passed on to the scroll view, which probably ends at the top. Turning all negatives into "stay" would quietly change that. Integer.MIN_VALUE is no sensible offset, so I reserve exactly that one and give it a public name, KEEP_SCROLL. A separate mode for each side would be the other route, but any unlisted colorMode already falls through to the order ticket code, and ViewClickHandler passes 4 for that, so new mode numbers are worth avoiding here.

The rule has to be identical for left and right, and the present code writes the two sides in different shapes, one with a guarded block and one with an early return. I would rather state it once, so a small private method, scrollSide, takes a view and an offset, returns if the view is null or the offset is KEEP_SCROLL, and otherwise does the same converted smooth scroll. The casts to CustLockScrollView stay at the call site, and the left side is still handled before the right.

Take mode 1 with 120 and Integer.MIN_VALUE. Now the left view goes to toPx(120) and the right view is also told to scroll, to whatever toPx makes of that huge negative number, probably landing at the top. Afterwards the left view still goes to toPx(120) and the right view receives no call at all. With 120 and 150, which is what the infobar's own call yields for a left offset of 120 and a right index of 3, both views get toPx(120) and toPx(150) before and after. If both sides carry the reserved value, nothing moves.

The reserved value must matter in mode 1 only. In mode 0 the same ints are colours, and 0x80000000 is a legal half-transparent black, so the check belongs in the scrolling path and not in the constructor. The comment on the fields should mention the exception. A test should pin down each side kept on its own, both kept, an offset of 0 and one of -1 still scrolling, and a null view on one side not stopping the other.

@@ -31,10 +31,18 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCTLogMiniView;
 
 public final class UiUpdateTask implements Runnable {
+    /**
+     * Given in place of an offset in mode 1, leaves the scroll view on that side where it is.
+     * Every other value, zero and negative ones included, is still scrolled to. The other modes
+     * attach no special meaning to it.
+     */
+    public static final int KEEP_SCROLL = Integer.MIN_VALUE;
+
     public final WorkspaceFragment target;
     /**
      * The field names come from mode 0. In modes 1 to 3 and in the default branch, primaryColor
-     * and secondaryColor carry scroll offsets, counts or popover arguments instead.
+     * and secondaryColor carry scroll offsets, counts or popover arguments instead. In mode 1
+     * either one may be KEEP_SCROLL.
      */
     public final int primaryColor;
     public final int secondaryColor;
@@ -65,15 +73,9 @@
             }
             case 1: {
                 InfobarFragment infobarFragment = (InfobarFragment) this.target;
-                ScrollView leftScroll = (CustLockScrollView) infobarFragment.viewHolder.b;
-                if (leftScroll != null) {
-                    // Both values are converted to pixels before scrolling; the left view goes to
-                    // primaryColor and the right view to secondaryColor.
-                    leftScroll.smoothScrollTo(0, MarketHelper.appSettings.toPx(this.primaryColor));
-                }
-                ScrollView rightScroll = (CustLockScrollView) infobarFragment.viewHolder.c;
-                if (rightScroll == null) return;
-                rightScroll.smoothScrollTo(0, MarketHelper.appSettings.toPx(this.secondaryColor));
+                // The left view goes to primaryColor and the right view to secondaryColor.
+                scrollSide((CustLockScrollView) infobarFragment.viewHolder.b, this.primaryColor);
+                scrollSide((CustLockScrollView) infobarFragment.viewHolder.c, this.secondaryColor);
                 return;
             }
             case 0: {
@@ -106,4 +108,13 @@
         OtpFragment otpFragment = ((OrderTicketFragment) this.target).orderDialog;
         ((OrderTicketFragment) this.target).showPopover(this.primaryColor, this.secondaryColor, null, otpFragment, AnimationType.None, true);
     }
+
+    /**
+     * Smooth-scrolls one infobar side to offset, which is converted to pixels first. Does nothing
+     * if the view is absent or offset is KEEP_SCROLL.
+     */
+    private static void scrollSide(ScrollView side, int offset) {
+        if (side == null || offset == KEEP_SCROLL) return;
+        side.smoothScrollTo(0, MarketHelper.appSettings.toPx(offset));
+    }
 }
